The news card's automatic behaviour ignores whether anyone is looking at it. Rotation keeps advancing every 10 seconds while the home screen is covered, so users return to a different article from the one they left. It also changes the article moments after they tap next or previous. The six-hour reload stretches when the device sleeps, so returning users can see stale news. Rotation and timed reloads should run only while the card's window is visible, an overdue reload should happen on return, manual steps should get a full 10 seconds, and the six hours should count from the last load attempt, whatever triggered it.

The card has two loops, `newsChanger` and `newsRefresher`, and both are driven purely by a `Handler` delay. `onAttachedToWindow` posts them, and each one reposts itself at the end of `run`. Nothing in that cycle asks whether the window is on screen. A launcher's view normally stays attached while another app covers it, so attachment is a poor stand-in for "the user can see this".

There is a `paused` flag that looks meant for this purpose. It is declared as false, and both runnables read it, but none of the lines that drive the loops ever set it. Even if something did set it, the design would only half work. Both runnables keep waking up while paused, and a six-hour tick that lands during a pause is skipped and waits another `refresherIntervalMs` before it gets a second chance.

The rotation problem is easy to put in numbers. Suppose the card shows the article at position 2 of 40 and the user spends five minutes in another app with the device awake and online. At one tick per 10,000 ms, that is about 30 ticks, so the user comes back to position 32. With rotation stopped while the window is hidden, the position is still 2 on return, and the next automatic step comes 10 seconds later.

The reload problem is less obvious. `postDelayed` measures its delay against uptime, and uptime stands still in deep sleep. The 21,600,000 ms in `refresherIntervalMs` therefore means six hours awake. A phone that sleeps for eight hours overnight and was awake for one hour before that has used only about one hour of the delay by morning, so the timed reload is still about five hours of awake time away.

A timestamp fixes this where a longer or shorter delay cannot. I keep `lastRefreshAt` from `SystemClock.elapsedRealtime()`, which does include deep sleep, and compute the remaining time from it. In the overnight example, nine hours have elapsed, the remaining time is clamped to 0, and the refresher is posted with no delay as soon as the window becomes visible. Wall-clock time would also include sleep, but it can jump when the user or the network changes the clock.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also right after `onAttachedToWindow` if the window is not gone at that point. That means `onAttachedToWindow` no longer has to post anything: it prepares the monitor and the network request, and the visibility callback starts the loops afterwards. The alternative of wiring `paused` to the activity lifecycle would need an extra observer and would still leave the idle wake-ups.

Stopping the loops outright makes both `paused` and `skipNextRefresh` unnecessary. `skipNextRefresh` exists so that the refresher's first run does not reload. Initialising `lastRefreshAt` when the view is constructed gives the same result directly, because a fresh card has almost the full six hours remaining, so its first refresher run is scheduled for then and not immediately.

The posts made during construction can also go. The changer's post there is cancelled by `onAttachedToWindow` today, and before attach `isNetworkAvailable` counts as offline, so that first tick has no useful work to do. Starting everything from a single place also makes it easier to see that there is only ever one pending runnable per loop, since `startLoops` removes the old callbacks before posting new ones.

I set `lastRefreshAt` at the top of `loadNews`, before the network check. This placement matters for the refresher, which reposts itself with `millisUntilRefresh()`. If an offline attempt left the timestamp alone, the remaining time would stay at 0 and the loop would repost itself with no delay for as long as the device stayed offline. Counting every attempt means an offline attempt also waits six hours for its next timed turn, which matches the fixed repost used today.

This has one consequence that users can notice. At present the refresher's schedule is independent of other loads, so a tap on refresh at 5 hours 59 minutes is followed by a forced reload one minute later. With the shared timestamp, the pending run wakes up at the old deadline, sees about 5 hours 59 minutes remaining, skips the load and reposts for the remainder. I think that is the right meaning of a periodic reload, and it saves a redundant fetch.

Manual navigation has a related flaw in the other loop. If the user taps next 9 seconds after the last tick, the timer replaces the chosen article after 1 second. `onClick` now restarts the changer when the id is `R.id.next` or `R.id.previous`, so the chosen article stays for the whole `changerIntervalMs`. The other buttons do not select an article, so I leave the rotation timer alone for them.

The edge case I want to check on a device is re-attaching after more than six hours. The refresher is then posted with no delay while `networkMonitor` has only just been created, and the network request probably triggers its own load through `networkCallback`. If the callback's load runs first, the timestamp makes the refresher skip its own. If the refresher runs first, there may be two loads, or a short error state if the monitor does not report a connection yet. The later load should correct either one.

Detaching still has to stop both loops, because a detached card must not keep its runnables alive through the main looper. I route that through the same `stopLoops` helper that hiding the window uses. Calling it twice in a row is harmless, since removing callbacks that are not queued does nothing. The comments that describe the loops as starting on construction or on attach have to change too, because they would otherwise mislead the next reader.

Tests should pin down the timing with a controllable main looper and clock. Hiding the window and advancing a minute must leave the position unchanged, and showing it again must give one step after 10 seconds and not before. Returning after seven hours must trigger a timed load attempt, while returning after five must not. A tap on next at 9 seconds must delay the automatic step to 19 seconds. Finally, an overdue attempt made offline must call `loadNews` once and not repeatedly.

@@ -1,7 +1,8 @@
 /*
  * A home-screen news card that shows one article at a time from a NewsViewModel scoped to the host
- * activity. Construction inflates the layout, wires the buttons and starts two main-thread loops:
- * one advances to the next article every 10 seconds, the other reloads news every six hours.
+ * activity. Construction inflates the layout, wires the buttons and prepares two main-thread loops:
+ * one advances to the next article every 10 seconds, the other reloads news six hours after the
+ * last load attempt. Both run only while the window is visible.
  * Attaching to a window creates the availability monitor and the connectivity callback that
  * isNetworkAvailable and loadNews depend on. Detaching tears both down and stops the two loops.
  * The view model's position field is the cursor shared by the timer, the arrow buttons and the
@@ -25,6 +26,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -108,14 +110,10 @@
     private var observersRegistered = false
 
     /**
-     * While true, both loops keep rescheduling themselves but skip their work.
-     */
-    private var paused = false
-    /**
-     * Starts true so the refresher's first run only clears it instead of reloading.
-     * onAttachedToWindow reads it to choose a 0 ms or a six-hour first delay.
-     */
-    private var skipNextRefresh = true
+     * Time of the last loadNews attempt on the elapsedRealtime clock, which also counts deep
+     * sleep. Starts at construction, so a new card is not overdue for a timed reload.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
 
     /**
      * Both are created in onAttachedToWindow and nulled on detach. While networkMonitor is null,
@@ -222,42 +220,27 @@
         // Auto-change news every 10 seconds
         newsChanger = object : Runnable {
             override fun run() {
-                if (!paused) {
-                    val currentNews = viewModel.currentNews()
-                    if (currentNews != null && isNetworkAvailable()) {
-                        showNextNews()
-                    }
-                }
-
-                // Rescheduling happens even while paused, so the loop runs until its callbacks are
-                // removed. showNextNews stops at the last article, so after the end each tick
-                // redraws the same item.
+                val currentNews = viewModel.currentNews()
+                if (currentNews != null && isNetworkAvailable()) {
+                    showNextNews()
+                }
+
+                // The loop runs until its callbacks are removed. showNextNews stops at the last
+                // article, so after the end each tick redraws the same item.
                 newsChangerHandler.postDelayed(this, changerIntervalMs)
             }
         }
-        // Posted immediately at construction. onAttachedToWindow cancels this post and reposts
-        // with a 10 s delay, so the first automatic advance normally comes 10 s after attach.
-        newsChangerHandler.post(newsChanger)
 
         newsRefresher = object : Runnable {
             override fun run() {
-                // forced API refresh every 6 hrs
-                if (!paused) {
-
-                    if (!skipNextRefresh) {
-                        loadNews()
-                    } else {
-                        // skip once (first run only)
-                        skipNextRefresh = false
-                    }
-                }
-                newsRefresherHandler.postDelayed(this, refresherIntervalMs)
-            }
-        }
-        // The first run normally only clears skipNextRefresh. Real loads come from
-        // networkCallback, the retry and refresh buttons, or later runs of this loop every six
-        // hours.
-        newsRefresherHandler.post(newsRefresher)
+                // Another load since this run was scheduled leaves time remaining, so the run only
+                // reposts itself. Otherwise loadNews restarts the six hours.
+                if (millisUntilRefresh() == 0L) {
+                    loadNews()
+                }
+                newsRefresherHandler.postDelayed(this, millisUntilRefresh())
+            }
+        }
 
 
         // The balloon is 150 dp wide, with 12 dp side padding, 18 dp vertical padding, a 10 dp
@@ -309,6 +292,8 @@
      * observers on the activity lifecycle and then fetches through getGPSBasedWeather.
      */
     internal fun loadNews() {
+        // Offline attempts count too; otherwise an overdue refresher would repost with no delay.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         if (isNetworkAvailable()) {
             // Observers are registered once, bound to the activity lifecycle.
             if (!observersRegistered) {
@@ -405,8 +390,8 @@
 
     /**
      * The monitor is created before requesting the network, so the isNetworkAvailable check in
-     * onAvailable has something to read. Both loops are cancelled and reposted, so repeated attach
-     * and detach cycles never stack duplicate runnables.
+     * onAvailable has something to read. The loops are started by onWindowVisibilityChanged, which
+     * follows this call when the window is visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -414,12 +399,43 @@
         connectivityManager =
             appCompatActivity.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         connectivityManager?.requestNetwork(networkRequest, networkCallback)
+    }
+
+    /**
+     * Runs the loops only while the window is on screen, so the article the user left is still
+     * there on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startLoops() else stopLoops()
+    }
+
+    /**
+     * Pending runnables are removed before posting, so repeated calls never stack duplicates. An
+     * overdue reload is posted without delay.
+     */
+    private fun startLoops() {
+        restartNewsChanger()
+        newsRefresherHandler.removeCallbacks(newsRefresher)
+        newsRefresherHandler.postDelayed(newsRefresher, millisUntilRefresh())
+    }
+
+    private fun stopLoops() {
+        newsChangerHandler.removeCallbacks(newsChanger)
+        newsRefresherHandler.removeCallbacks(newsRefresher)
+    }
+
+    private fun restartNewsChanger() {
         newsChangerHandler.removeCallbacks(newsChanger)
         newsChangerHandler.postDelayed(newsChanger, changerIntervalMs)
-        newsRefresherHandler.removeCallbacks(newsRefresher)
-        // The refresher fires at once only while skipNextRefresh is still true. That run just
-        // clears the flag and schedules the next one six hours later.
-        newsRefresherHandler.postDelayed(newsRefresher, if (skipNextRefresh) 0L else refresherIntervalMs)
+    }
+
+    /**
+     * Time left until six hours have passed since the last load attempt, or 0 when overdue.
+     */
+    private fun millisUntilRefresh(): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (refresherIntervalMs - elapsedMs).coerceAtLeast(0L)
     }
 
     /**
@@ -428,6 +444,8 @@
      */
     override fun onClick(v: View) {
         val id = v.id
+        // A manual step restarts the interval, so the chosen article gets its full 10 seconds.
+        if (id == R.id.next || id == R.id.previous) restartNewsChanger()
         when(id) {
             R.id.refresh -> {
                 loadNews()
@@ -468,14 +486,13 @@
 
     /**
      * Unregistering here pairs with requestNetwork in onAttachedToWindow; the two handler loops
-     * are stopped here and started again on attach.
+     * are stopped here and started again once the view is in a visible window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         networkMonitor?.stop()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
-        newsChangerHandler.removeCallbacks(newsChanger)
-        newsRefresherHandler.removeCallbacks(newsRefresher)
+        stopLoops()
         // Nulling these makes isNetworkAvailable report false until the next attach creates fresh
         // instances.
         connectivityManager = null
